The birthday check in the create-member dialog lets impossible dates through. A day of 45, a month of 13, 29-02-1900, text that is not digits, or a date overwritten in place can all end up without an error mark and be saved to the customer's profile. So can a day later in the current year.

Only a real dd-MM-yyyy calendar day, no later than today, should be accepted, however the text got into the field. Anything else should stay marked while typing and be refused on save with the existing message. Automatic dashes should remain for valid day and month entries.

The birthday field has one guard on save: the text must be ten characters long and the field must carry no error. Everything else about the date is left to the text watcher, so whatever the watcher fails to flag goes straight into the profile. I therefore start with what the watcher really checks, and when.

Its checks are tied to exact moments. At length 2 it looks at the day, at length 5 at the month, and at length 10 at the year plus the short months, and each of these requires a before count of 0. The fallback that marks an error applies only when the length is not 10. A ten-character text that arrives with a non-zero before count matches none of the branches, drops to the bottom and has its error cleared.

Take a field holding 31-01-2000 where the user selects the month and pastes 02 over it. The before count is 2 and the length is still 10, so no branch runs and setError(null) is called. On save the length is 10 and getError() is null, so 31-02-2000 passes. Setting a whole new date over an old one takes the same route, because the before count is then the length of the old text.

The second hole is that the length-10 branch does not repeat the range checks. Typing 45 marks an error, but nothing stops the user from carrying on. At 45-01 only the month is examined, 1 is in range, and the watcher even appends the next dash. At 45-01-1990 the year is not in the future and month 1 is neither February nor one of the thirty-day months, so the error is cleared. A month of 13 survives in the same way: it is flagged at length 5 and forgotten at length 10.

The third hole is the catch block. When Integer.parseInt throws, the exception is printed and control falls through to the line that clears the error. Ten characters that are not a date at all therefore count as valid. The field's input type probably keeps most letters out, but that is a keyboard hint and I do not want the check to rest on it. parseInt also accepts a leading plus, so a day written as +5 reads as 5.

Two smaller faults sit in the calendar rule itself. Leap years are decided by the year modulo 4 alone, so 29-02-1900 is accepted although that February has 28 days. And only the year is compared with the present, so a birthday in a later month of the current year is let through, while the same day a year on is refused.

These faults matter because of what follows on save. The text goes to DateUtils.parseDateDash, and the result is formatted into the profile. If that parser is lenient, as date formats are by default, 45-01-1990 probably becomes a day in February and is stored without anyone noticing. If it is strict, the save probably fails outright. Neither outcome is one the user can understand from the form.

I could patch the watcher by dropping the before condition at length 10, adding the missing ranges to the long condition and marking an error in the catch. That would close most of the holes, but saving would still depend on an error mark, which is display state that some earlier event left on a widget. I prefer a single question, whether this text is a valid birthday, answered from the text alone, and asked both by the watcher and by the save handler.

So isValidBirthday takes the string and nothing else. It first demands two digits, a dash, two digits, a dash and four digits, using [0-9] so that signs and letters are out; after that the parse calls cannot throw, and the catch block has no purpose. It then checks the month and rejects year 0000, asks GregorianCalendar for the real length of that month, and finally requires that the start of the day is not after the current moment. I use GregorianCalendar for the month length so that the century rule comes from the library and not from another hand-written condition.

The automatic dash needs a weaker question, since 12 or 12-05 is a good beginning but not a date. isBirthdayPrefix covers those two shapes: a day from 1 to 31, optionally followed by a month from 1 to 12. The before count keeps its one proper use here, which is to avoid putting a dash back while the user is deleting. I leave 31-04 as an acceptable beginning, as today, and let the full check refuse it once the year is complete.

With the new lines the pasted 31-02-2000 gets no dash because the before count is 2, and isValidBirthday compares 31 with the 29 days of February 2000 and returns false, so the field is marked. Saving asks the same question of the same text and shows the existing not-valid toast. For the typed 45-01 the day is out of range, so no dash is appended and the mark stays; if the user supplies the dash and the year by hand, 45-01-1990 fails the day limit of 31 and is refused as well. An ordinary 05-03-1990 passes both times.

One detail in the watcher needs care. Appending a dash calls setText, which runs the watcher again with a text of length 3 or 6, and that nested call marks an error. The outer call has to clear it afterwards, as it does now, so I keep a setError(null) after the selection is moved and return there. At 12- the field is thus unmarked although incomplete, which is harmless because the save check no longer consults the mark.

The limit on future days must still allow today. The start of today is never after the current moment, so a birthday equal to today's date is accepted, and the start of tomorrow is refused. The comparison uses the device's default time zone, which is the sensible reading of a date typed by hand. I set no lower limit beyond year 0000, because any cut-off for old years would be a guess. The date picker receives the field as a TextView, so its dates now go through the full check even when they replace an existing one; it presumably writes dd-MM-yyyy, since the save path needs that form already, but that is worth confirming.

A test should drive the field and then the save button, and pin that 31-02-2000, 45-01-1990, 15-13-1990, 00-01-1990, 29-02-1900, 01-01-0000 and +5-01-1990 are refused, both typed and set over an existing valid date. It should also pin that 29-02-2000, 28-02-1900 and today's date are accepted, and that tomorrow is not. For the dashes, typing 12 should give 12- and going on to 12-05 should give 12-05-, both without a mark, while 45 and 45-01 gain no dash, and deleting back to 12 does not bring one back.

@@ -5,7 +5,8 @@
  * list is filled in onCreate from MembershipType.loadMembershipTypes, and a server reload, sent at
  * most once an hour, replaces both the list and the JSON saved in prefs. onCreateView wires the
  * views and, when a customer was given, prefills every field from it. The birthday field is
- * formatted as dd-MM-yyyy by a text watcher whose error mark also blocks saving. Static methods
+ * formatted as dd-MM-yyyy by a text watcher; one date check both marks the field while typing and
+ * decides on save whether the text is a real day that is not in the future. Static methods
  * give the separate menu and dialog callback classes access to the private handlers.
  */
 package com.norrevik.fabi.fragment.dialog;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.config.PosSettings;
 import app.config.SessionInfo;
@@ -179,9 +181,9 @@
                 PosHelper.toastLabels(R.string.birthday, R.string.not_empty, " ", new StringBuilder());
                 return;
             }
-            // Ten characters is the dd-MM-yyyy length, and an error left on the field by the
-            // watcher also blocks saving.
-            if (birthday.length() != 10 || birthdayInput.getError() != null) {
+            // Judged from the text itself, not from the error mark the watcher left on the field,
+            // so it does not matter how the text was entered.
+            if (!isValidBirthday(birthday)) {
                 PosHelper.toastLabels(R.string.birthday, R.string.not_valid, " ", new StringBuilder());
                 return;
             }
@@ -336,7 +338,50 @@
         membershipTypeId = membershipTypes.get(position).getTypeId();
     }
 
-    // Inserts the dashes of a dd-MM-yyyy date while typing and flags invalid parts
+    /**
+     * True when the text is a dd-MM-yyyy date that exists in the calendar and is not after today.
+     */
+    private static boolean isValidBirthday(String text) {
+        // Plain digits at fixed positions, so the parsing below cannot fail and a signed part
+        // such as "+5" is refused.
+        if (!text.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+            return false;
+        }
+        int day = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(3, 5));
+        int year = Integer.parseInt(text.substring(6));
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        // The calendar knows the century rule: February has 29 days in 2000 but 28 in 1900.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        // The start of today is never after the current time, so today itself is accepted.
+        return !new GregorianCalendar(year, month - 1, day).after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the text is a day, "12", or a day and month, "12-05", that a dash can follow. Only
+     * the ranges are checked here; "31-04" is refused by isValidBirthday once the year is typed.
+     */
+    private static boolean isBirthdayPrefix(String text) {
+        if (!text.matches("[0-9]{2}(-[0-9]{2})?")) {
+            return false;
+        }
+        int day = Integer.parseInt(text.substring(0, 2));
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        if (text.length() == 2) {
+            return true;
+        }
+        int month = Integer.parseInt(text.substring(3));
+        return month >= 1 && month <= 12;
+    }
+
+    // Inserts the dashes of a dd-MM-yyyy date while typing and flags text that is not a valid date
     private TextWatcher birthdayWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,65 +391,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String inputText=s.toString();
-            int length=s.length();
-            try
-            {
-                // A before count of 0 means nothing was deleted, so backspacing over a dash does
-                // not add it again; typing "12" becomes "12-" with the cursor at the end.
-                if (length==2&&before==0) {
-                    if(Integer.parseInt(inputText)>=1&&Integer.parseInt(inputText)<=31){
-                        inputText+="-";
-                        // setText runs this watcher again: the nested call sees length 3, marks an
-                        // error and returns, and this outer call then clears it at the end.
-                        birthdayInput.setText(inputText);
-                        birthdayInput.setSelection(inputText.length());
-                    }
-                        else{
-                            birthdayInput.setError(getString(R.string.error));
-                            return;
-                        }
-
-                }
-
-                else if (length==5&&before==0) {
-                    // For "12-05" this takes "05", the part after the first dash.
-                    String month=inputText.substring(3);
-                    if(Integer.parseInt(month)>=1&&Integer.parseInt(month)<=12){
-                        inputText+="-";
-                        birthdayInput.setText(inputText);
-                        birthdayInput.setSelection(inputText.length());
-                    }else{
-                        birthdayInput.setError(getString(R.string.error));
-                        return;
-                    }
-                }
-                else if (length==10&&before==0) {
-                    String year=inputText.substring(6);
-                    String day=inputText.substring(0,2);
-                    String month=inputText.substring(3,5);
-                    int currentYear=Calendar.getInstance().get(Calendar.YEAR);
-                    // Rejects a year after the current one, February days above 29 in years
-                    // divisible by 4 and above 28 in others, and days above 30 in April, June,
-                    // September and November; "30-02-2000" fails because 2000 % 4 is 0 and 30 >
-                    // 29.
-                    if(Integer.parseInt(year)>currentYear||Integer.parseInt(month)==2&&Integer.parseInt(year)%4==0&&Integer.parseInt(day)>29||Integer.parseInt(month)==2&&Integer.parseInt(year)%4!=0&&Integer.parseInt(day)>28||(Integer.parseInt(month)==4||Integer.parseInt(month)==6||Integer.parseInt(month)==9||Integer.parseInt(month)==11)&&Integer.parseInt(day)>30){
-                        birthdayInput.setError(getString(R.string.error));
-                        return;
-                    }
-                }
-                else if(length!=10){
-                    birthdayInput.setError(getString(R.string.error));
-                    return;
-                }
-
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            // Reached when a check passes or parsing throws, and clears the error that blocks
-            // saving.
-            birthdayInput.setError(null);
+            String inputText = s.toString();
+            // A before count of 0 means nothing was deleted, so backspacing over a dash does
+            // not add it again; typing "12" becomes "12-" with the cursor at the end.
+            if (before == 0 && isBirthdayPrefix(inputText)) {
+                inputText += "-";
+                // setText runs this watcher again: the nested call sees an incomplete date and
+                // marks an error, which this outer call then clears.
+                birthdayInput.setText(inputText);
+                birthdayInput.setSelection(inputText.length());
+                birthdayInput.setError(null);
+                return;
+            }
+            // Runs for every other change, including text that replaces an earlier date.
+            birthdayInput.setError(isValidBirthday(inputText) ? null : getString(R.string.error));
 
         }
 
@@ -415,7 +415,8 @@
     };
 
     private void showBirthdayPicker() {
-        // Given the birthday field itself, so a picked date goes straight into it.
+        // Given the birthday field itself, so a picked date goes straight into it and is checked
+        // by the watcher like typed text, even when it replaces an earlier date.
         CreateMemberSelectionDialog dialog = new CreateMemberSelectionDialog(this, activity, birthdayInput);
         dialog.show();
     }
